When a duel's final step fires a second time, for example because the session status changes again, the completion work runs again. In the solve mode the index is saved and submitted twice. In the timed mode the score is submitted again, and the stored total time and the published result are replaced by a later, larger time.

Once a duel has published its final result, any further completion callbacks for that mode should do nothing. Scores should be submitted once, and the recorded time should stay the time at which the run actually ended.

The callback picks its path from the ordinal of `duel.mode`, and each call performs that path's side effects straight away. Ordinal 0 computes `nextIndex` as level plus one and writes it to preferences under "duel_idx_" plus the code. It then launches the duel submission on `scope` and sets `result` to `Solved(nextIndex)`. Ordinal 2 increments level until the next value reaches 5. At that point it computes `totalMs` from `System.currentTimeMillis()`, `startedAt` and `elapsedOffset`, stores it in `totalTime`, launches the score submission and sets `result` to `TimeDoneEvent(totalMs)`. Nothing checks whether that terminal result was already published.

This matters because the screen runs the callback from a `LaunchedEffect` keyed on the session and its status. Every status change relaunches the flash coroutine, which can call `onSolved` again. The callback then repeats work that should happen only once.

Take ordinal 2 with level 4, `startedAt` 10000 and `elapsedOffset` 5000. The first call at now 70000 gives `totalMs` 65000. It stores that, submits it and publishes `TimeDoneEvent(65000)`. Level stays 4, so a second call at now 72000 takes the same branch again. It computes 67000, overwrites `totalTime`, submits a second and worse score, and replaces the result with `TimeDoneEvent(67000)`. For ordinal 0 with level 2, each call writes 3 to preferences again, submits 3 again and republishes `Solved(3)`. The saved value is harmless, but the submission is duplicated.

The fix is to treat the terminal result already in `result` as the sign that the duel is finished for this mode. I check it once, right after the locals are read and before any branch runs. A small private static helper decides whether the current value counts as finished for the ordinal. For ordinal 0 that means `Solved`, and for ordinal 2 that means `TimeDoneEvent`. Ordinal 1 has no terminal result in this callback, because it only submits the next run number and increments level, so it is never treated as finished. Unknown ordinals also report not finished. They still reach the existing `throw new H1.r_2()`, so the failure for a bad mode stays as it is.

I considered a boolean field on the instance instead. It does not hold up. The screen builds the `DuelStep` inline, so a relaunched effect probably captures a fresh instance, and a flag on the old one would be lost. The `MutableState` holding the result is shared screen state that outlives those instances, so it is the reliable marker. Checking `totalTime` for a non-default value is another option, but it only covers ordinal 2, and its initial value is not known from here. Checking the type of the published result covers both terminal modes in the same way.

There is one edge to verify in the screen. For ordinal 0, when the player moves on to the next puzzle, the screen should clear `result` or replace it with something other than `Solved`. Otherwise the next solve would be ignored. That is probably already how it works, since `Solved` carries an index for the screen to act on, but it has to be checked. Ordinal 2 is safer, because `TimeDoneEvent` ends the run, and starting a new run probably resets the result anyway.

Nothing the callers pass changes. The constructor, `invoke` and `d` keep their signatures and still return `Unit.INSTANCE`. A first call behaves exactly as it does today in every mode. The header comment gains a sentence about the early return. The branch comments in ordinal 0 and ordinal 2 now note that those branches run only once per result, so they stay accurate.

A test should build the step as the existing test does. It should put the duel in ordinal 2 with level 4, call `invoke` twice with the clock advancing between the calls, and assert that `totalTime` and the `TimeDoneEvent` in `result` still hold the first value. For ordinal 0 it should call twice and check that `result` is the same `Solved` instance after the second call. For ordinal 1 it should confirm that two calls still raise level by two, so the guard does not swallow run progress.

With the guard in place, the timed example keeps 65000 after the call at 72000, and the solve example submits 3 exactly once.

@@ -3,7 +3,9 @@
  * duel.mode. Ordinal 0 saves the next index in preferences under "duel_idx_" plus the duel code,
  * submits it in a coroutine launched on scope, and publishes Solved. Ordinal 1 submits the next
  * run number and increments level. Ordinal 2 increments level until the fifth step, then stores
- * the total time, submits it and publishes TimeDoneEvent.
+ * the total time, submits it and publishes TimeDoneEvent. Once result already holds the terminal
+ * value for the mode (Solved for ordinal 0, TimeDoneEvent for ordinal 2), further calls return
+ * without saving, submitting or overwriting the stored time.
  */
 package app.game;
 
@@ -46,6 +48,11 @@
         MutableState level = this.level;
         Context context = this.context;
         MutableState result = this.result;
+        // The callback can fire again when the session status changes; a duel that already
+        // published its final result must not re-submit the score or overwrite totalTime.
+        if (isFinished(ordinal, result.getValue())) {
+            return Unit.INSTANCE;
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -54,6 +61,8 @@
                 // With level 3 the next value is 4, so level becomes 4; with level 4 the next
                 // value is 5, which ends the run and leaves level unchanged.
                 if (((Number) level.getValue()).intValue() + 1 >= 5) {
+                    // Reached once per run: later calls return early because result already
+                    // holds TimeDoneEvent, so the recorded total keeps the moment the run ended.
                     // Total is the time since startedAt plus elapsedOffset; startedAt 10000, now
                     // 70000 and offset 5000 give 65000 ms.
                     long totalMs = (System.currentTimeMillis() - ((Number) this.startedAt.getValue()).longValue()) + ((Number) this.elapsedOffset.getValue()).longValue();
@@ -71,6 +80,8 @@
                 level.setValue(Integer.valueOf(((Number) level.getValue()).intValue() + 1));
             }
         } else {
+            // Reached once per published Solved: a repeated call returns early above, so the
+            // index is saved and submitted a single time.
             int nextIndex = ((Number) level.getValue()).intValue() + 1;
             this.prefs.getClass();
             String code = duel.code;
@@ -81,6 +92,19 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether the mode with the given ordinal has already produced its terminal result:
+    // Solved for ordinal 0 and TimeDoneEvent for ordinal 2. Ordinal 1 has no terminal result here,
+    // and unknown ordinals report false so that invoke still rejects them.
+    private static boolean isFinished(int ordinal, Object current) {
+        if (ordinal == 0) {
+            return current instanceof Solved;
+        }
+        if (ordinal == 2) {
+            return current instanceof TimeDoneEvent;
+        }
+        return false;
+    }
+
     @Override
     public final Object d() {
         return invoke();
